When a box definition has a "type" that no known box type matches, decoding silently turns it into a plain box. When it has a key that is neither a field of the model nor an attribute, decoding silently drops it. Someone holding the decoded boxes cannot tell that the scene asks for something this SDK does not support, or where. After decoding, let callers see for each box which entries were not recognised, with their raw values, and list them for a box and everything in its children, with locations. Decoded fields, attributes and encoded output must stay as they are.

The gap is in how fromJson treats input it has no meaning for. It reads the type name, asks JGOBoxType.fromJsonName for a match and uses JGOBoxType.BOX when there is none. That fallback is sensible, because a scene should still load when one box is too new for the SDK. But the expression keeps only the result, so a definition that says "hologram" and a definition with no "type" at all produce the same model type, and nothing on the model tells them apart.

Keys have the same problem. The loop that fills the attributes looks each raw key up in JGONodeAttributeKey.jsonConstantsToObservableMaps and continues when the lookup gives nothing. For a key such as "id" that is right, because the model already holds it as a field. For a key that is not a field either, that continue is the last moment at which anyone knows the key existed.

Take a concrete input: an object with "type" set to "hologram", "id" set to "hero", "glow" set to 4, and one child with "id" set to "a" and "glow" set to 1. Assume that "hologram" names no box type, and that "glow" is neither a field nor an attribute. Today the result is a box of type BOX with id "hero" and one child with id "a". Neither "hologram" nor either "glow" value can be found on any model afterwards.

I want fromJson to keep these leftovers on the model it builds. It already has everything needed to decide: the raw object, the set of field names of the chosen model class, and the attribute lookup. A caller could only repeat that decision with the original JSON still in hand and the same rules copied, and the copy would drift as soon as the rules change.

Failing the decode is the obvious alternative, and I reject it. The fallback to BOX is deliberate, and definitions that load today must continue to load. Passing a collector into fromJson is another option, but it does not reach far enough: each child decodes through BoxModelSerializer on its own, as the serializer annotation on children says, so a parameter given for the root would not arrive at the children. State stored on each model needs no such channel.

So BoxModel gets an unrecognized map from the json key to its raw JsonElement, next to attributes and marked Transient in the same way. Generated serializers therefore neither read nor write it. I also leave it out of what BoxModelSerializer emits. Writing the leftovers back would change the encoded JSON for existing callers, and that is a separate decision from making them visible. The comments on the field and at the top of the file should say this plainly, because someone may otherwise expect a round trip to preserve them.

An unknown type fits into the same map under the key "type", so a second field is unnecessary. The loop can never write that key itself, since "type" is a field of every BoxModel and so is always among the field names. I store the element exactly as the definition gave it, so a number under "type" stays a number instead of becoming its text.

The condition for the type needs care. A missing "type" and a JSON null both give a null typeName, and both fall back to BOX without anything being unsupported. Only a non-null typeName with no match should be recorded. That is why I keep the result of fromJsonName in its own variable, knownType, before applying the fallback. The chosen type, and therefore the chosen serializer, comes out the same as before for every input.

For keys, the test is that the attribute lookup gives nothing and the name is not one of the model's field names. A field such as "id" passes through silently, an attribute still goes into the attributes map, and BOX_CHILDREN is still skipped after a successful lookup. An attribute that makes little sense for the box's type is not reported, because it is recognised and kept. An unknown key with a JSON null value is reported with that null, since its presence is the information that matters.

Reading one box at a time is awkward when the question is whether a whole scene is supported, so BoxModelSerializer also gets unrecognizedParts, which walks a box and its children depth first and returns a flat list. Each element carries the path of its box, the box's id, the key and the raw value. The id alone is not enough, because it is nullable, while an index path such as "children[0]" always exists. Each box comes before its children, and its own entries follow the order of the map, with an unknown type first.

With the example above, the root's map becomes "type" to "hologram" and "glow" to 4, and the child's becomes "glow" to 1. The flat list has three elements, whose paths are "type", "glow" and "children[0].glow". The first reports true for isBoxType, so a caller can treat an unsupported box more seriously than a stray key. If the root's type is a known one instead, the list has only the two "glow" elements.

The box path and the key stay separate properties, with the joined path derived from them. A json key may itself contain a dot, and then the joined text alone would be ambiguous. The root's box path is empty, so joining must not put a dot in front of the key; one small helper handles that both for the joined path and for descending into children.

The walk has a limit: it follows children and nothing else. Some model classes, the replicator or include ones for instance, probably hold or refer to boxes through fields of their own, and this base class has no general way to reach those. Any such box that was decoded through BoxModelSerializer still has its own map, and a caller can start a listing from it. Keys nested inside attachedAction are also outside the check, which only concerns the box's own keys. The comment on the function should state the children rule so nobody reads an empty list as more than it is.

Cost stays small. Boxes with nothing unrecognised keep the shared emptyMap default, because the new map is only assigned when it has entries. Subclasses that extend BoxModel() need no change, since the field has a default. Tests should pin down an unknown type, a missing type and a null type, of which only the first is recorded. They should also cover an unknown key beside a field and an attribute, an unknown key in a grandchild with its full path, an empty list for a fully known definition, and encoded output that contains none of the leftovers.

@@ -2,6 +2,8 @@
  * Box definitions decode through BoxModelSerializer: it reads "type", picks that type's model
  * serializer, decodes only the keys that model declares, then copies every key naming an attribute
  * into attributes. Encoding reverses this, laying the encoded fields over the attributes map.
+ * What decoding does not recognise, an unknown type or key, is kept in unrecognized for callers to
+ * inspect; it is never encoded. BoxModelSerializer.unrecognizedParts lists it for a tree of boxes.
  * JGOBoxTypeSerializer maps box types to and from their json names.
  */
 package com.calreren.sdk.network.models
@@ -26,11 +28,15 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
+/** The json key that names a box's type. */
+private const val TYPE_KEY = "type"
+
 /**
  * One box of a scene definition: its type, id, children, the attributes every box has (bounds,
  * colors, borders, flex child settings) and an optional action attached to it. Subclasses add the
  * attributes of their box type. [attributes] holds every attribute the definition gives, keyed by
- * attribute, whether or not a field names it.
+ * attribute, whether or not a field names it. [unrecognized] holds the entries that are neither a
+ * field nor an attribute, and the type when it is unknown.
  */
 @Serializable
 public abstract class BoxModel {
@@ -78,6 +84,16 @@
      */
     @Transient
     @JvmField public var attributes: Map<JGONodeAttributeKey, ExpressionEntry> = emptyMap()
+
+    /**
+     * The entries of this box's definition that decoding had no use for, by json key with their raw
+     * values: keys that are neither a field of the model class nor an attribute, and "type" when it
+     * names no known box type. Entries of the children are on the children.
+     *
+     * Transient like [attributes], but BoxModelSerializer only fills it and never emits it.
+     */
+    @Transient
+    @JvmField public var unrecognized: Map<String, JsonElement> = emptyMap()
 }
 
 /** Box types by their json name; an unknown name reads as a plain box. */
@@ -94,8 +110,42 @@
 }
 
 /**
+ * One entry of a box definition that decoding did not recognise, with the place it was found.
+ * [BoxModelSerializer.unrecognizedParts] lists these for a box and everything in its children.
+ */
+public data class UnrecognizedPart(
+    /**
+     * Where the box sits below the box the listing started from, e.g. "children[0].children[2]";
+     * empty for that starting box itself.
+     */
+    @JvmField public val boxPath: String,
+    /** The id of the box, or null when its definition gives none. */
+    @JvmField public val boxId: String?,
+    /** The json key of the entry. */
+    @JvmField public val key: String,
+    /** The raw value the definition gives under [key]. */
+    @JvmField public val value: JsonElement,
+) {
+    /**
+     * True when the entry is the box's type, so the whole box was read as a plain box; false when
+     * it is a single key that was left out.
+     */
+    public val isBoxType: Boolean
+        get() = key == TYPE_KEY
+
+    /** The place of the entry itself: [boxPath] followed by [key]. */
+    public val path: String
+        get() = joinPath(boxPath, key)
+}
+
+/** Appends a step to a path; the empty path is the starting box and adds no separator. */
+private fun joinPath(parent: String, step: String): String =
+    if (parent.isEmpty()) step else "$parent.$step"
+
+/**
  * Reads a box by its "type": each type has its model class. Keys the model class does not know are
- * left out of its decoding, and every key naming an attribute goes into [BoxModel.attributes].
+ * left out of its decoding, and every key naming an attribute goes into [BoxModel.attributes]. Keys
+ * that are neither, and a type that is not known, go into [BoxModel.unrecognized].
  */
 public object BoxModelSerializer : KSerializer<BoxModel> {
     /**
@@ -147,8 +197,9 @@
     public fun fromJson(obj: JsonObject): BoxModel {
         // A missing "type" or a JSON null gives a null name, which falls back to BOX like an
         // unknown one.
-        val typeName = (obj["type"] as? JsonPrimitive)?.contentOrNull
-        val type = JGOBoxType.fromJsonName(typeName) ?: JGOBoxType.BOX
+        val typeName = (obj[TYPE_KEY] as? JsonPrimitive)?.contentOrNull
+        val knownType = JGOBoxType.fromJsonName(typeName)
+        val type = knownType ?: JGOBoxType.BOX
         val serializer = serializerFor(type)
         // The model's field names; e.g. an object with "type", "id" and a key the model lacks
         // decodes only "type" and "id".
@@ -159,16 +210,54 @@
         model.type = type
         // LinkedHashMap keeps the attributes in the json's key order.
         val attributes = LinkedHashMap<JGONodeAttributeKey, ExpressionEntry>()
+        val unrecognized = LinkedHashMap<String, JsonElement>()
+        // A missing or null type is a plain box by intent; only a name without a match is recorded.
+        if (typeName != null && knownType == null) {
+            unrecognized[TYPE_KEY] = obj.getValue(TYPE_KEY)
+        }
         for ((name, value) in obj) {
             // Every raw key is checked, field keys included, so a key that is both a field and an
             // attribute ends up in both places.
-            val key = JGONodeAttributeKey.jsonConstantsToObservableMaps[name] ?: continue
+            val key = JGONodeAttributeKey.jsonConstantsToObservableMaps[name]
+            if (key == null) {
+                // Not an attribute; unless the model has it as a field, nothing else keeps it.
+                if (name !in names) unrecognized[name] = value
+                continue
+            }
             // The children are boxes of their own, not an attribute value.
             if (key == JGONodeAttributeKey.BOX_CHILDREN) continue
             attributes[key] = ExpressionEntry(ExpressionEntrySerializer.fromJsonElement(value))
         }
         model.attributes = attributes
+        // Most boxes have nothing unrecognised and keep the shared empty map.
+        if (unrecognized.isNotEmpty()) {
+            model.unrecognized = unrecognized
+        }
         return model
+    }
+
+    /**
+     * Lists what decoding did not recognise in [root] and, depth first, in its children. A box comes
+     * before its children, and its entries keep the order of [BoxModel.unrecognized]. The list is
+     * empty when everything was recognised.
+     *
+     * Only [BoxModel.children] is followed; a box that a model class holds in another field has to
+     * be listed by a call of its own.
+     */
+    @JvmStatic
+    public fun unrecognizedParts(root: BoxModel): List<UnrecognizedPart> {
+        val parts = ArrayList<UnrecognizedPart>()
+        collectUnrecognized(root, "", parts)
+        return parts
+    }
+
+    private fun collectUnrecognized(box: BoxModel, boxPath: String, parts: MutableList<UnrecognizedPart>) {
+        for ((key, value) in box.unrecognized) {
+            parts.add(UnrecognizedPart(boxPath, box.id, key, value))
+        }
+        box.children.forEachIndexed { index, child ->
+            collectUnrecognized(child, joinPath(boxPath, "children[$index]"), parts)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: BoxModel) {
